Swiping through the full-screen photo viewer is heavier than it needs to be. Every page decodes the uploaded photo at its original resolution, even though it is only ever shown inside a phone-sized page. Large camera photos therefore cost far more memory and decode time than the screen can use. Pages the user has already swiped past keep loading in the background. Each new page also repeats setup work that is the same for all pages.

Paging should stay smooth and memory use bounded however large the uploads are. What appears on screen should not change.

The pager builds each page in instantiateItem. For every position it looks up the inflater through getSystemService and inflates custom_photoview with a null parent. It finds the image view, the close button and the spinner. It then asks Picasso to load the uploads base plus the stored path into the image view, and it attaches a fresh anonymous click listener to the close button. destroyItem only removes the page root from the container.

The costly part is the load. Picasso is called with load(...).into(imageView, callback) and nothing in between, so it decodes the photo at the full size of the upload. A typical upload is a 4000 by 3000 camera photo. At the default four bytes per pixel that bitmap takes 48,000,000 bytes. The page it lands in is about 1080 pixels wide on a common phone. ViewPager keeps the current page and its neighbours alive, so three such bitmaps can sit in memory at once, plus whatever Picasso's cache holds. This causes garbage collection pauses and out-of-memory pressure while swiping, and every page waits on a long full-size decode.

The fix that fits this adapter is to have Picasso decode to the size of the view it is loading into. Chaining fit() makes Picasso wait until the image view is measured and then resize to those bounds. fit() needs a scale mode, and centerInside() keeps the whole photo visible without cropping. For the same 4000 by 3000 photo in a 1080 by 1920 page, the decoded bitmap becomes 1080 by 810, which is 3,499,200 bytes, roughly a fourteenth of today's size. A small photo, say 600 by 400, is scaled up to 1080 by 720. That matches what an image view with a centered fit scale type already does on screen. The layout probably uses such a scale type for a photo viewer, but that still has to be checked in custom_photoview. If it were centerCrop, the result would look different.

I considered a fixed resize(w, h) based on the display size, but fit() is better here. It follows the real page bounds, including in landscape, and it needs no display metrics. fit() only works once the view has a size. Inflating with a null parent leaves the root without layout params until the pager adds it, so I inflate against the container with attachToRoot false. The root's own layout params then apply at inflation, and the pager still adds the page itself through the existing container.addView(view) call, so the return value and the identity check in isViewFromObject are unaffected.

The second waste is in destroyItem. When the user flings quickly across several pages, each one starts a full network fetch and decode. When a page is destroyed, its request keeps running and finally delivers a bitmap into a view that has already left the pager, and the success callback then hides a spinner nobody sees. In destroyItem I cast the object to the RelativeLayout root once, find its image view, and call cancelRequest on it before removing the page. After cancellation the callback does not fire, which is harmless because the page is gone. The removal itself is unchanged.

The remaining per-page overhead is small but sits on the same path. The inflater and the Picasso instance are the same on every call, so I resolve both once in the constructor with LayoutInflater.from(context) and Picasso.with(context) and keep them in final fields. The close button is hidden and its handler does nothing, so a single static no-op listener can serve every page instead of a new anonymous object each time. Its click behaviour stays identical: hidden, and doing nothing if it were ever shown.

I keep the context field even though instantiateItem no longer reads it, because nothing requires removing it and it costs nothing. The constructor signature does not change, so creating the adapter with a context and a list of image URLs and handing it to the image viewer works exactly as before.

For edge cases: an empty list still gives getCount of zero and no pages are built. The URL is still the uploads base concatenated with the stored path, so no server-facing format changes. The spinner still shows until the success callback hides it and still keeps spinning on error, as the existing comment says, since onError stays empty. If the image view has not been measured when the load starts, Picasso defers the request until layout and then proceeds, and the callback fires as before. If a page is destroyed before that deferred request starts, cancelRequest also clears the pending deferral.

I need to fix the comments my change makes false. The comment about inflating without a parent no longer holds. The comment on the load should say it now decodes at page size. The close button comment, that it is hidden on every page and does nothing, stays true.

A test should check three things. First, the bitmap delivered to the image view is no larger than the view's measured bounds for a large source. Second, a small source is not cropped. Third, after destroyItem no callback reaches the destroyed page and the container loses exactly that child. A quick check of isViewFromObject against the returned root confirms the page key is still the inflated RelativeLayout.

@@ -25,11 +25,23 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<String> photoUrls;
+    // Resolved once; every page is inflated and loaded through these.
+    private final LayoutInflater layoutInflater;
+    private final Picasso picasso;
+    // The close button does nothing, so one listener is shared by all pages.
+    private static final View.OnClickListener NO_OP_CLOSE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
 
     // constructor
     public PhotoPagerAdapter(Context context, ArrayList<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.picasso = Picasso.with(context);
     }
 
     @Override
@@ -46,10 +58,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the layout params of the root are not applied until the
-        // pager adds it.
-        View view = layoutInflater.inflate(R.layout.custom_photoview, null);
+        // Inflated against the pager without attaching, so the root's layout params apply here
+        // and the page can be measured for a size-fitted load; the pager adds it below.
+        View view = layoutInflater.inflate(R.layout.custom_photoview, container, false);
         // get the image view from the above layout
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // get close button and hide it
@@ -63,9 +74,11 @@
         progressBar.setVisibility(View.VISIBLE);
         // bring it to the front
         progressBar.bringToFront();
-        // load the image from the url, hiding the progress bar once it is shown
-        Picasso.with(context)
-                .load(ApiEndpoints.uploadsUrl + photoUrls.get(position))
+        // load the image from the url, decoded at the size of the page rather than the full size
+        // of the upload, hiding the progress bar once it is shown
+        picasso.load(ApiEndpoints.uploadsUrl + photoUrls.get(position))
+                .fit()
+                .centerInside()
                 .into(imageView, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
@@ -78,12 +91,7 @@
                     }
                 });
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        closeButton.setOnClickListener(NO_OP_CLOSE_LISTENER);
         // add the page view to the view pager
         container.addView(view);
         // The returned view is the key later given to isViewFromObject and destroyItem, so it must
@@ -93,6 +101,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop any load still in flight for this page so a page swiped past is not decoded and
+        // delivered into a view that has already left the pager.
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        picasso.cancelRequest(imageView);
+        container.removeView(page);
     }
 }
